The options page accepts any all-digit port, so values like "0" or "99999" leave the page complete and get saved as the debug session port even though no TCP port can have them. The page should reject ports outside 1 to 65535, using the existing port error.

When the port field is non-empty, checkSessionAddressPortNumber only asks whether the trimmed text matches onlyNumbers, which is "[0-9]*". The text limit of 8 lets the user type up to eight digits. So "0", "70000" and "99999999" all pass: the message is cleared and setPageComplete(true) runs. The wizard then probably stores that port in the profile whenever the field is not empty. The check only confirms that the text looks like a number, not that it is a usable port. That is the cause of the problem.

I want the digit test and the range test in one small private helper. The validator then keeps its existing shape and still makes a single call where the port is checked. The helper first applies onlyNumbers, so "80a1" and " 8 0" are still rejected for the same reason as today. It then parses the digits and requires 1 through 65535. I reuse DTCNUIMessages.PORT_NUM and the same error branch rather than adding a separate branch or a new message. Every bad port still gives the same page state and the same message key that callers and users already see. The empty-port case is untouched. The caller only checks non-empty text, and MFI and VTAM deliberately leave the field empty, so the helper is never asked about "". If it were, the parse would fail and the helper would return false.

Leading zeros parse normally, so "08001" is accepted as 8001, just as the pattern accepted it before. Eight digits always fit in an int. I still catch NumberFormatException so a longer value set through setPortNumber cannot throw out of a modify listener. The method comment says the only port check is "digits only", which becomes false, so I update it to mention the range.

Examples: "8001" passes today and still passes. "99999" passes today, clearing the message and completing the page. With the new check it shows the PORT_NUM error and leaves the page incomplete. "0" behaves the same way. A test should pin down 1 and 65535 as valid, 0 and 65536 as invalid, and an empty port as still valid.

@@ -290,11 +290,28 @@
     }
 
     /**
+     * A port is valid only when it is all digits and lies in the TCP range 1 to 65535, so "8001"
+     * passes while "0", "65536" and "80a1" fail.
+     */
+    private boolean isValidPortNumber(String portText) {
+	if (!onlyNumbers.matcher(portText).matches()) {
+	    return false;
+	}
+	try {
+	    int port = Integer.parseInt(portText);
+	    return port >= 1 && port <= 65535;
+	}
+	catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Shows one error at a time and sets page completion to match. With VTAM selected an empty
      * address is an error. With MFI an address longer than 4 characters is an error, for example
      * "ABCDE" fails and "ABCD" passes. Otherwise the only check is that a non-empty port holds
-     * digits only, and an empty port counts as valid. Both error branches leave the page
-     * incomplete, and the valid branches clear the message.
+     * digits only and lies between 1 and 65535, and an empty port counts as valid. Both error
+     * branches leave the page incomplete, and the valid branches clear the message.
      */
     protected void checkSessionAddressPortNumber() {
 	// performing validations for Client or remote workstation address and
@@ -314,8 +331,8 @@
 		// The port is checked only when it is non-empty, because the MFI and VTAM branches
 		// deliberately leave it empty.
 		if (!getPortNumberText().isEmpty()) {
-		    // check whether the port number is non numeric
-		    if (!onlyNumbers.matcher(getPortNumberText()).matches()) {
+		    // check whether the port number is non numeric or outside the TCP port range
+		    if (!isValidPortNumber(getPortNumberText())) {
 			setMessage(DTCNUIMessages.PORT_NUM, DialogPage.ERROR);
 			setPageComplete(false);
 		    }
